Once a check on an imported report has started, nothing can stop it. While the server keeps answering that the report is not finished, the helper asks again every ten seconds and holds the caller's listener throughout, even if the screen that wanted the answer is gone.

A caller should be able to stop a check it started and ask whether it is still running. After stopping, no further requests go out, a late answer is dropped and the listener is released. Each check reports at most one outcome. Existing calls, error codes and the polling interval stay as they are.

The polling loop has only two kinds of exit today: an answer from the server or a failed request. checkReportStatus sends a request, and when the parsed status is 0 it calls scheduleCheck, which posts a fresh DelayedCheckTask with the same reportId and listener. When that task runs, it calls checkReportStatus again and the cycle repeats. The method returns void and the task is created inside scheduleCheck, so the caller never holds anything that identifies the loop it started.

That matters because the listener travels with the loop. Each DelayedCheckTask keeps it in a field, and the callback captures it while a request is under way. The helper is a singleton with a main-looper Handler, so a report that stays at 0 keeps its listener, and whatever that listener encloses, reachable for as long as the server gives that answer. MainDialogDisposeManager passes an anonymous listener, which probably drags its surrounding object along. An outcome can then arrive long after anyone wants a dialog.

The cleanest remedy is to give the caller an object that stands for the check. I let checkReportStatus return a small ReportCheck interface with cancel and isActive, and DelayedCheckTask implements it. The task already pairs a reportId with a listener, so it is the natural thing to carry the state of one check. A call that ignores the result still compiles as a statement, and MainDialogDisposeManager appears to use it just that way, so it needs no change.

The other obvious route is a method on the singleton that cancels by report id. I decide against it because two callers can check the same report, and one of them giving up should not silence the other. It would also need a collection of running checks, with an entry removed on every path that ends one, including the statuses that call no listener method. With a returned object there is no such bookkeeping. Putting a limit on the number of polls is a different matter: it would change the result for slow reports, and nothing in this code says what a fair limit is.

For the loop to be cancellable it has to be one object from start to finish. At the moment every retry constructs a new task, so a reference to the first would be worthless after the first delay. I therefore create the task once in checkReportStatus, move the network call into a private requestStatus that takes the task, and have scheduleCheck post that same instance again. Its run method calls requestStatus with itself rather than going back through the public entry point, which would start an unrelated check.

The state itself can be the listener field: non-null means the check is running, null means it has ended. A private end method takes the listener out and clears the field under the task's lock, and isActive reads it under the same lock. Cancelling and delivering an outcome both go through end, so exactly one of them gets the listener. This also does the releasing for free, because an ended check no longer refers to the listener even if somebody keeps the returned object around.

There are two moments at which cancel can arrive. If the task is waiting in the queue, cancel clears the listener and removes the task from the Handler, so no request follows. If a request is under way, I do not try to abort it, since I know of no way to do so through this call; the reply is simply ignored when onSuccess finds the task inactive, or when onFailed gets null from end. Should a cancel from another thread slip in just before a repost, run still checks isActive first, so the leftover task does nothing.

Take a report that answers 0 and would answer 1 next time, with the user leaving four seconds into the wait. Under the present lines the task fires at ten seconds, a second request goes out, the status is 1 and onStatusReady is called on a listener nobody cares about. Under the new lines cancel at four seconds takes the task off the queue, there is no second request, and onStatusReady is never called. Without the cancel, both versions send the second request after the same delay and deliver the same object.

The statuses that finish a check must keep their meaning. I handle 0 ahead of the existing chain, reposting and returning, and take the listener out once for everything else. The remaining branches then stay as they stand: -3 still gives onError(5), and a reply that fails to parse still gives onError(4). An unrecognised status such as 7 calls no listener method today, and I leave that alone, but because end has already run by then, isActive answers false and a caller can at least tell that polling is over.

Two small differences follow from taking the listener out. If the network layer ever delivered two final callbacks for one request, the listener would hear both today and only the first afterwards, which is the behaviour I want. A null listener currently blows up when an outcome is delivered; now the outcome is quietly dropped. I do not expect anyone to pass null, and the first request still goes out in that case, so I add no special handling for it.

I want to be careful about what cancel promises across threads. If it is called on the same thread that delivers the callbacks, no listener method can follow it. If the callbacks come on another thread, one that has already taken the listener may still be finishing its call as cancel returns. Holding the lock during the listener call would close that gap, but it would run foreign code under a lock and invite a deadlock, so I keep the lock to the field alone and word the comment on cancel around later answers.

Tests should replace the network call with something controllable and pin down a few things: cancel during the delay leads to no second request; cancel during a request makes either a success or a failure reply reach nobody; a second cancel is harmless; and cancelling one of two checks on the same report leaves the other polling. They should also confirm that isActive stays true across a 0 and turns false after 1, after an error code and after an unknown status. The comment at the top of the file describes how the loop repeats and ends, so it has to mention the new way out.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for an imported report's status and reports the outcome to a
  * ReportStatusListener. checkReportStatus fetches the task detail and parses it into
- * ImportReportStatus. Status 0 posts a DelayedCheckTask on the main looper, which calls
- * checkReportStatus again after delayMillis, so the loop repeats every 10 seconds while the server
- * keeps answering 0. Other known statuses end the loop with onStatusReady or onError.
+ * ImportReportStatus. Status 0 posts the check's DelayedCheckTask on the main looper, which asks
+ * again after delayMillis, so the loop repeats every 10 seconds while the server keeps answering 0.
+ * Other known statuses end the loop with onStatusReady or onError. The ReportCheck returned by
+ * checkReportStatus lets the caller end it earlier.
  */
 package com.iflytek.elpmobile.ailearning.importreport;
 
@@ -27,6 +28,21 @@
   private static volatile CheckImportReportHelper instance;
 
   private CheckImportReportHelper() {
+  }
+
+  /**
+   * A check started by checkReportStatus. It ends when its outcome is delivered, when the server
+   * answers with an unknown status, or when it is cancelled.
+   */
+  public interface ReportCheck {
+
+    /**
+     * Stops polling and releases the listener. An answer that arrives later is dropped. Does
+     * nothing once the check has ended.
+     */
+    void cancel();
+
+    boolean isActive();
   }
 
   public interface ReportStatusListener {
@@ -56,14 +72,17 @@
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-  private void scheduleCheck(String reportId, ReportStatusListener listener) {
-    mainHandler.postDelayed(new DelayedCheckTask(reportId, listener), delayMillis);
+  private void scheduleCheck(DelayedCheckTask task) {
+    mainHandler.postDelayed(task, delayMillis);
   }
 
 
-  private static class DelayedCheckTask implements Runnable {
+  private static class DelayedCheckTask implements Runnable, ReportCheck {
 
     private String reportId;
+    /**
+     * Null once the check has ended.
+     */
     private ReportStatusListener listener;
 
     public DelayedCheckTask(String reportId, ReportStatusListener listener) {
@@ -75,20 +94,65 @@
     public void run() {
       // Goes through the singleton, so each retry uses the same helper and Handler as the first
       // check.
-      CheckImportReportHelper.getInstance().checkReportStatus(reportId, listener);
+      if (isActive()) {
+        CheckImportReportHelper.getInstance().requestStatus(this);
+      }
+    }
+
+    @Override
+    public void cancel() {
+      end();
+      CheckImportReportHelper.getInstance().mainHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public synchronized boolean isActive() {
+      return listener != null;
+    }
+
+    /**
+     * Ends the check and hands its listener to whoever gets here first; later callers get null.
+     */
+    private synchronized ReportStatusListener end() {
+      ReportStatusListener ended = listener;
+      listener = null;
+      return ended;
     }
   }
 
-  public void checkReportStatus(String reportId, ReportStatusListener listener) {
-    AppEngine.getInstance().getNetworkManager().getTaskDetail(reportId, new NetworkCallbacks.TypedCallback() {
+  /**
+   * Starts polling reportId. The result can be ignored by callers that never stop the check.
+   */
+  public ReportCheck checkReportStatus(String reportId, ReportStatusListener listener) {
+    DelayedCheckTask task = new DelayedCheckTask(reportId, listener);
+    requestStatus(task);
+    return task;
+  }
+
+  private void requestStatus(DelayedCheckTask task) {
+    AppEngine.getInstance().getNetworkManager().getTaskDetail(task.reportId, new NetworkCallbacks.TypedCallback() {
       @Override
       public void onSuccess(Object data) {
+        // cancelled while the request was under way
+        if (!task.isActive()) {
+          return;
+        }
         LogUtils.d("importreport", "getReportStatus: " + data.toString());
         ImportReportStatus importReportStatus = null;
         try {
           importReportStatus = GsonUtils.fromJson(data.toString(), ImportReportStatus.class);
         } catch (Exception e) {
           LogUtils.d("importreport", e.getMessage());
+        }
+        if (importReportStatus != null && importReportStatus.getStatus() == 0) {
+          // not finished yet, check again after a delay
+          scheduleCheck(task);
+          return;
+        }
+        // Everything else ends the check, so its listener is taken out and called at most once.
+        ReportStatusListener listener = task.end();
+        if (listener == null) {
+          return;
         }
         // A parse failure, status -1 and onFailed all report error code 4. The other mappings are
         // -2 to 8, -3 to 5, -4 to 6 and -5 to 7. Any other status calls no listener method and
@@ -99,9 +163,6 @@
           int status = importReportStatus.getStatus();
           if (status == 1) {
             listener.onStatusReady(importReportStatus);
-          } else if (status == 0) {
-            // not finished yet, check again after a delay
-            scheduleCheck(reportId, listener);
           } else if (status == -1) {
             listener.onError(4);
           } else if (status == -2) {
@@ -118,7 +179,10 @@
 
       @Override
       public void onFailed(int i, String s) {
-        listener.onError(4);
+        ReportStatusListener listener = task.end();
+        if (listener != null) {
+          listener.onError(4);
+        }
       }
 
       @Override
